Several gift screen cases pass even when what their names claim is not true. Text counts as shown although its view is hidden, so a message or button nobody can see satisfies the recharge case. The overlong amount case checks the tip but not that the amount is refused. The last sent page is checked for one answer only, and an effect is said to end once without anyone looking afterwards. Make these cases fail when the behaviour they describe is broken. Every existing check should stay, and no app code should change.

The weakest spot is the `shows` helper. Its comment promises to tell whether a TextView under the view shows a text, but the first thing it does is compare the text of the view it is given and return true on a match. Visibility plays no part in that. A TextView that is GONE still holds its text, so the helper reports it as shown.

A concrete input makes this plain. Take a TextView holding 玫瑰 inside a FrameLayout and set the TextView to GONE. Calling `shows` on the TextView itself gives true under the present lines, because the text matches and nothing else is asked. With a visibility check ahead of the comparison the same call gives false, and it gives true again once the view is visible.

The check belongs at the top of the helper, before the text comparison, because that also covers parents. The helper probably goes on to call itself for each child of a ViewGroup, so a hidden row stops the search before its children are looked at. An INVISIBLE row with a visible TextView inside is then correctly not shown.

I consider `isShown()` and decide against it. It climbs to the root and needs the view to be attached to a window, so it would answer false for a plain view tree built in a test, and it would mix the state of everything above the given view into the answer. `getVisibility()` on each step down answers precisely what the helper's comment says: whether the text is shown under this view.

Since other checks lean on the helper, it deserves a small case of its own. It goes through a visible text, a GONE text, an INVISIBLE parent and back to visible. The last step matters, because a helper that simply answered false after any change would otherwise look right. The case needs nothing from the channel or the server, only the application context.

The recharge case gains from this directly. Its check on the need-recharge message now demands a visible message. The button is different: it is found by id and only its text is compared, which a hidden button also passes, and `performClick` works on a hidden view as well. So I ask `shows` from the decor view for the button's text too, which fails if the button or any container above it in the dialog is hidden. The existing text comparison stays, because it ties the text to that very button.

The same case later asserts that the panel is hidden after the successful send. That says little if the panel has already closed at one of the two refusals, and clicks still go through on hidden views. Asserting that the panel is not hidden right after the gift-not-selected toast makes the later assertion mean a change. I infer that refusals leave the panel open, since the case goes on to pick a gift in it.

The overlong amount case has a name with two claims, refused and a tip, and checks only the tip. A screen that shows the toast and still takes the twenty digits would pass. I add a check that the amount button, `fl_amount`, does not show the typed number afterwards. This is a modest check: if the button is hidden while the amount is being typed, it holds trivially, and I would rather state that than reach for views whose layout I would have to guess.

The page case compares `findLastSentPage()` with 1 for a single filling: five paid gifts, the fifth last sent, and eight combo gifts ahead. An adapter that always answers 1, or that adds a page whenever any combo gift exists, satisfies it. The case needs a counterpart whose right answer is 0.

The values can be taken from what the present case already says. The fifth paid gift behind eight combo gifts is item 13, zero-based index 12, and it is on page index 1. With evenly filled pages, that means a page holds between 7 and 12 items. Behind no combo gifts the same gift is item 5, and behind two it is item 7, so both are on the first page for every size in that range. I stay away from an exact page boundary, because the page size is not stated here and I would be asserting a guess.

To run three fillings without repeating the loops, I move the filling into a helper that takes the number of paid and combo gifts and makes the last paid gift the last sent one. The order of calls stays as it is: the last sent type, then paid gifts, then combo gifts. With 5 and 8 it builds exactly the present data, types 1 to 5 and 101 to 108, so the existing expectation of 1 is unchanged. Zero combo gifts means an empty list, which the adapter should accept, though that is an assumption about it.

The effect case says the second effect ends once, but its last look at the counter is the moment the effect has just finished. The frame lasts 500 ms, the second effect starts 300 ms into the first, and the clock stops 600 ms after that start. A leftover callback due later would raise the counter to 2 and nobody would notice. Letting the main looper run one more second and asserting 1 again closes that gap.

There is an opposite fault the case also misses: a view that reports the end of its first effect and then never again. Two effects played one after the other settle it. In the first round the counter is 0 after 300 ms and 1 after 600 ms; in the second it is 1 and then 2. This needs the same GIF and the same counting view, so both move into helpers with the bytes and callback unchanged, and the existing case keeps its own timeline.

Nothing outside the test class is touched, and no present assertion is dropped or loosened. The remaining risk is that a stricter `shows` uncovers a text that really is hidden at the moment it is checked. That would be a finding about the screen and not a reason to relax the helper, but the cases have to be run to know. One new import, `FrameLayout`, is enough for the helper's own case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +55,14 @@
 @Config(application = ChannelScreenTest.App.class)
 public class GiftScreenTest {
 
-    /** Whether a TextView under the view shows this text. */
+    /**
+     * Whether a TextView under the view shows this text. A text does not count when its TextView, or
+     * a parent of it up to the view, is hidden.
+     */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -67,6 +74,27 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aHiddenTextDoesNotCountAsShown() {
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("玫瑰");
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(name);
+        assertTrue(shows(row, "玫瑰"));
+
+        name.setVisibility(View.GONE);
+        assertFalse(shows(name, "玫瑰"));
+        assertFalse(shows(row, "玫瑰"));
+
+        // A visible text in a hidden parent is not shown either.
+        name.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shows(row, "玫瑰"));
+
+        row.setVisibility(View.VISIBLE);
+        assertTrue(shows(row, "玫瑰"));
     }
 
     @Test
@@ -101,6 +129,8 @@
         ChannelScreenTest.idle();
         send.performClick();
         assertEquals(activity.getString(R.string.gift_not_selected), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the panel.
+        assertFalse(panel.isHidden());
 
         ViewPager pages = (ViewPager) panel.getView().findViewById(R.id.vp_gift_views);
         ViewGroup gifts = (ViewGroup) pages.getChildAt(0).findViewById(R.id.ll_left_gift_item);
@@ -116,6 +146,8 @@
         // Its 去充值 button opens the pay store.
         TextView recharge = (TextView) dialog.getWindow().findViewById(R.id.btn_cancel);
         assertEquals(activity.getString(R.string.gift_go_recharge), recharge.getText().toString());
+        // A click would reach a hidden button too, so it has to be there to see.
+        assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.gift_go_recharge)));
         recharge.performClick();
         assertEquals(YYPayStoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -138,48 +170,73 @@
         ((EditText) panel.findViewById(R.id.et_gift_amount_edit)).setText("12345678901234567890");
         panel.findViewById(R.id.btn_ensure_amount).performClick();
         assertEquals(activity.getString(R.string.numberMsg), ShadowToast.getTextOfLatestToast());
+        // Besides the tip, the amount button has not taken the number.
+        assertFalse(shows(panel.findViewById(R.id.fl_amount), "12345678901234567890"));
     }
 
     @Test
     public void theLastSentGiftsPageCountsTheComboGiftsAhead() {
+        // Eight combo gifts come first, so the fifth paid gift is the 13th item: on the second page.
+        assertEquals(Integer.valueOf(1), lastSentPage(5, 8));
+    }
+
+    @Test
+    public void theLastSentGiftsPageIsTheFirstWithFewComboGiftsAhead() {
+        // With no combo gift ahead the fifth paid gift is the 5th item, with two ahead the 7th.
+        assertEquals(Integer.valueOf(0), lastSentPage(5, 0));
+        assertEquals(Integer.valueOf(0), lastSentPage(5, 2));
+    }
+
+    /** The page of the last sent gift, which is the last of the paid ones, behind the combo gifts. */
+    private static Integer lastSentPage(int paidCount, int comboCount) {
         // As the panel fills it: the last sent type, the paid gifts, then the combo gifts held.
         GiftPagerAdapter adapter = new GiftPagerAdapter(RuntimeEnvironment.getApplication());
-        adapter.setSelectedPosition(5);
+        adapter.setSelectedPosition(paidCount);
         List<GiftPaidPropsItem> paid = new ArrayList<>();
-        for (int type = 1; type <= 5; type++) {
+        for (int type = 1; type <= paidCount; type++) {
             GiftPaidPropsItem gift = new GiftPaidPropsItem();
             gift.type = type;
             paid.add(gift);
         }
         adapter.setGifts(paid);
         List<GiftFreePropsItem> combo = new ArrayList<>();
-        for (int type = 101; type <= 108; type++) {
+        for (int type = 101; type <= 100 + comboCount; type++) {
             GiftFreePropsItem gift = new GiftFreePropsItem();
             gift.type = type;
             combo.add(gift);
         }
         adapter.setComboGifts(combo);
-        // Eight combo gifts come first, so the fifth paid gift is the 13th item: on the second page.
-        assertEquals(Integer.valueOf(1), adapter.findLastSentPage());
-    }
-
-    @Test
-    public void aSecondEffectPlaysItsWholeTimeAndEndsOnce() throws Exception {
-        // A 1x1 GIF of one frame shown for 500 ms.
+        return adapter.findLastSentPage();
+    }
+
+    /** A file with a 1x1 GIF of one frame shown for 500 ms. */
+    private static File effectFile() throws Exception {
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
                 0x21, (byte) 0xf9, 4, 0, 50, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
         File file = File.createTempFile("effect", ".gif");
         Files.write(file.toPath(), gif);
+        return file;
+    }
+
+    /** An effect view in an activity of its own, which counts the ended effects in ended[0]. */
+    private static GiftEffectPlayView effectView(int[] ended) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GiftEffectPlayView view = new GiftEffectPlayView(activity, null);
         activity.setContentView(view);
-        int[] ended = {0};
         view.setCallback(new GiftEffectCallback() {
             @Override
             public void onDisplayComplete() {
                 ended[0]++;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void aSecondEffectPlaysItsWholeTimeAndEndsOnce() throws Exception {
+        File file = effectFile();
+        int[] ended = {0};
+        GiftEffectPlayView view = effectView(ended);
 
         view.playGif(file.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -192,5 +249,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(second.isRunning());
         assertEquals(1, ended[0]);
+        // Nothing is left waiting that would end it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void eachEffectPlayedAfterAnotherEndsOnItsOwn() throws Exception {
+        File file = effectFile();
+        int[] ended = {0};
+        GiftEffectPlayView view = effectView(ended);
+
+        for (int effect = 1; effect <= 2; effect++) {
+            view.playGif(file.getPath());
+            // 300 of its 500 ms: only the effects before it have ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(effect - 1, ended[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(effect, ended[0]);
+        }
     }
 }
